The crop reported in original pixels is not truly centered. Its offsets come from the truncated zoomed sizes and are then scaled back up, so the crop drifts a few pixels toward one side. Callers that cut the original image get an off-center print. The offsets should center the crop exactly within the original image.

getPosition first fits the image to the frame in zoomed coordinates. The fitted side equals the frame side, and the other side is truncated to an int by `(int)`. strx and stry are then half the difference between the zoomed size and the frame size, using integer division. The Out values are built by multiplying everything by the zoom scale, offsets included. Two truncations happen before that scaling, one on the zoomed size and one on the halving. The scale multiplies their error, so the Out offset no longer sits halfway between the edges of the original image.

Take a 3000x4000 image in a 600x900 frame. The else branch gives s = 4000/900 ≈ 4.444, a zoomed width of 675 and a zoomed height of 900, so strx = 37 and stry = 0. Today OutX is (int)(37·4.444) = 164 and OutWidth is 2666. That leaves 164 pixels on the left and 3000−164−2666 = 170 on the right. Centering the scaled width directly gives (3000−2666)/2 = 167, which leaves 167 on each side. OutY stays 0 and OutHeight stays 4000.

I keep OutWidth and OutHeight as the frame sizes times s, because that is already the right crop size. I derive OutX and OutY from the original sizes minus those Out sizes, halved. The other option is to compute strx and stry in floats, but that still depends on the truncated zoomed sizes. It would also change OriX and OriY, which are meant to stay in zoomed coordinates for the view. I also cap each Out size at the original size. For equal aspect ratios, the float product could otherwise round up past the image edge and make the offset negative. With the cap, the crop always lies inside the original pixels.

The Ori values, the zoom sizes and the scale stay as they are. Only OutX and OutY change, by a few pixels toward the true center. The comment above these lines cites 164 as the example offset, so it has to say 167 and explain the new derivation. A test should pin down the 3000x4000 in 600x900 case: OutX 167, OutY 0, width 2666, height 4000. It should also check that for a frame with the same ratio as the image, the crop covers the whole image with zero offsets.

@@ -226,12 +226,16 @@
         imageInfo.getOutImageInfo().setOriginToZoomScale(bitmapInfo.getZoomScale());
         imageInfo.getOutImageInfo().setOriX(strx);
         imageInfo.getOutImageInfo().setOriY(stry);
-        // Ori values are in zoomed coordinates, while Out values multiply by s to give original
-        // pixels; in the example the x offset is 164 and the width is 2666.
-        imageInfo.getOutImageInfo().setOutX((int)((float)strx*bitmapInfo.getZoomScale()));
-        imageInfo.getOutImageInfo().setOutY((int)((float)stry*bitmapInfo.getZoomScale()));
-        imageInfo.getOutImageInfo().setOutheight((int)((float)inHeightSize*bitmapInfo.getZoomScale()));
-        imageInfo.getOutImageInfo().setOutWidth((int)((float)inWidthSize*bitmapInfo.getZoomScale()));
+        // Ori values are in zoomed coordinates. Out values are in original pixels: the sizes
+        // multiply by s, capped at the image size, and the offsets center that size in the
+        // original image, so rounding of the zoomed sizes cannot shift the crop; in the example
+        // the x offset is 167 and the width is 2666.
+        int outWidth = Math.min((int)((float)inWidthSize*bitmapInfo.getZoomScale()), bitmapInfo.getOrginWidth());
+        int outHeight = Math.min((int)((float)inHeightSize*bitmapInfo.getZoomScale()), bitmapInfo.getOrginHeight());
+        imageInfo.getOutImageInfo().setOutX((bitmapInfo.getOrginWidth()-outWidth)/2);
+        imageInfo.getOutImageInfo().setOutY((bitmapInfo.getOrginHeight()-outHeight)/2);
+        imageInfo.getOutImageInfo().setOutheight(outHeight);
+        imageInfo.getOutImageInfo().setOutWidth(outWidth);
         return imageInfo;
     }
 }
